FileUtils hides almost every failure it meets. When a storage directory can't be created or written, when a file check is refused by the system, when the connectivity service is missing or no network passes the requested test, or when neither store link opens, the methods quietly return false or do nothing. Nothing is recorded. A user who sees "no network" or "can't save" leaves us with nothing to go on. These failures should go to the Android log with enough context to tell the cases apart. Return values and behaviour must not change.

This class is a grab bag of static helpers, but several of them share one habit: they turn a failure into a plain false, or into nothing at all, and keep no record of why. isWritableDirectory catches the exception from mkdirs and returns false. It also catches the IOException from createNewFile and sets the flag to false. It ignores the boolean that delete returns, so a failed cleanup can leave a UUID-named probe file behind without anyone noticing. canAccessFile has an empty catch for SecurityException. isNetworkConnected returns false when the connectivity service is null, exactly as it does when the service exists and no network qualifies. openMarketPage swallows both ActivityNotFoundException cases.

The outcomes here are deliberate and documented in the comments. canAccessFile is meant to return true when exists() throws. isWritableDirectory is meant to count a directory as writable once the probe file exists, whatever happens on delete. openMarketPage is meant to do nothing when neither scheme resolves. I keep all of that. The problem is only that each branch is invisible. Callers pick storage roots with isWritableDirectory and gate conversion on isNetworkConnected(ConnectionType.ROAMING). Without a log line, a report like "it says I'm offline" can't be separated into "service missing" and "no network passed the test".

I'll use android.util.Log, which comes with the platform the file already builds on: Context, Intent, ConnectivityManager and Environment are all imported. That means one new import and a private TAG constant. Nothing outside the class needs to know the tag, so it stays private and no caller-facing name changes.

For severity, I use warnings where something probably went wrong for the user: a directory that could not be created, a probe file that could not be created or deleted, a refused access check, a connectivity service that is absent, and a store page that could not be opened at all. Two cases are expected outcomes, not faults. One is the market scheme not being handled, since a web address is tried next. The other is no network passing the requested test. Those get debug level, so they don't flood the warning stream on devices that are simply offline.

In isWritableDirectory, the branch for a missing directory gets a warning when mkdirs returns false and a warning carrying the exception when it throws. The return expression stays isWritable && dir.exists(), so the result is unchanged. In the probe branch, I log the IOException with the directory path before setting the flag to false. I also warn when createNewFile returns false. With a random UUID name that should essentially never happen, and if it does, the diagnosis needs it. For cleanup, I now check the result of delete and warn if it returns false. The catch keeps its isWritable = true and adds a warning with the exception. The comment above that block still holds: a created probe file still means writable.

For canAccessFile, I log inside the SecurityException catch. I use file.getPath() rather than getAbsolutePath(). Resolving a relative path can involve another system lookup, and I don't want the logging line itself to hit the same permission problem and throw from inside a catch block that exists precisely to avoid throwing. The method comment that says the method returns true in this case is still accurate. The log line says so explicitly, so whoever reads it isn't misled into thinking the file was found.

In isNetworkConnected, I add an else branch to the conMgr null check. I also add a debug line at the end of the non-null branch that fires when the active, mobile and Wi-Fi checks have all failed. The message includes connectionType. Since ConnectionType is probably a plain enum, that prints its name, such as ROAMING. When connectionType is null, the concatenation prints "null", which is still informative, because the method treats null like ROAMING. I put the debug line inside the non-null branch so that a missing service produces only the warning, not both messages.

openMarketPage gets a debug line in the first catch and a warning in the second, both naming appId. The comment there says that if neither resolves "the call does nothing". That would become slightly false, so I reword it to say the call logs a warning and returns without opening anything. For the caller the visible behaviour is the same: no exception and no activity.

Here are two concrete inputs. Say isWritableDirectory receives an existing directory on read-only storage. createNewFile throws IOException, and today the method returns false with nothing else. With the change, it still returns false, and the log gets a warning naming the directory's absolute path, with the exception attached. Now say isNetworkConnected(ConnectionType.ROAMING) runs on a phone with Wi-Fi connected and not roaming. All three checks compute isConnectedOrConnecting() && isRoaming() as false, and the result is false either way. The new code adds a debug line saying no active, mobile or Wi-Fi network passed the ROAMING test.

I considered logging the lookup misses too, such as getIconForExtension returning null, which a list adapter then passes into setImageResource. That is a separate concern about how the maps are filled, and it would widen the scope. I also considered logging every successful network check. That would be noisy, because this method is probably called on each conversion attempt. I keep logging to the failure paths.

A test should pin down that the return values stay identical. isWritableDirectory(null) gives false, a missing directory gives the mkdirs-and-exists result, and a writable existing directory gives true and leaves no probe file behind. canAccessFile should still return true when exists() throws SecurityException. isNetworkConnected with a null service should still return false. openMarketPage should return normally when no activity resolves either URI. On Robolectric, ShadowLog can check that a warning with TAG appears in the failure cases.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.adobe.createpdf.licensing.LicenseSettings;
 
@@ -26,6 +27,11 @@
 import java.util.WeakHashMap;
 
 public final class FileUtils {
+
+	/**
+	 * Log tag for the failure paths in this class.
+	 */
+	private static final String TAG = "FileUtils";
 
 	/**
 	 * A fixed path offered as another storage root; nothing here checks that it exists.
@@ -166,6 +172,13 @@
 					}
 				}
 			}
+
+			if (!netTest) {
+				Log.d(TAG, "No active, mobile or Wi-Fi network passed the "
+						+ connectionType + " test");
+			}
+		} else {
+			Log.w(TAG, "Connectivity service unavailable; reporting no network");
 		}
 
 		return netTest;
@@ -187,8 +200,14 @@
 		if (!dir.exists()) {
 			try {
 				isWritable = dir.mkdirs();
+				if (!isWritable) {
+					Log.w(TAG, "Could not create directory "
+							+ dir.getAbsolutePath());
+				}
 				return isWritable && dir.exists();
 			} catch (final Exception e) {
+				Log.w(TAG, "Creating directory " + dir.getAbsolutePath()
+						+ " failed", e);
 				return false;
 			}
 		}
@@ -198,15 +217,24 @@
 		final File testFile = new File(absPath);
 		try {
 			isWritable = testFile.createNewFile();
+			if (!isWritable) {
+				Log.w(TAG, "Probe file " + absPath
+						+ " already exists; treating directory as not writable");
+			}
 		} catch (final IOException e) {
+			Log.w(TAG, "Could not create probe file in "
+					+ dir.getAbsolutePath(), e);
 			isWritable = false;
 		}
 		// Once the probe file has been created, the directory counts as writable whatever happens
 		// when the file is deleted.
 		if (isWritable) {
 			try {
-				testFile.delete();
+				if (!testFile.delete()) {
+					Log.w(TAG, "Could not delete probe file " + absPath);
+				}
 			} catch (final Exception e) {
+				Log.w(TAG, "Deleting probe file " + absPath + " failed", e);
 				isWritable = true;
 			}
 
@@ -244,6 +272,8 @@
 			isDeniedException = fileNotExists;
 
 		} catch (final SecurityException secExcep) {
+			Log.w(TAG, "Access check denied for " + file.getPath()
+					+ "; treating file as accessible", secExcep);
 		}
 
 		return !isDeniedException;
@@ -410,11 +440,13 @@
 							+ appId));
 			CreatePDF.getInstance().startActivity(viewIntent);
 		} catch (final ActivityNotFoundException e) {
+			Log.d(TAG, "No activity handles the market scheme for " + appId
+					+ "; trying the web address");
 			notFound = true;
 		}
 
 		// The web address is tried only when no activity handles the market scheme; if neither
-		// resolves, the call does nothing.
+		// resolves, the call logs a warning and returns without opening anything.
 		if (notFound) {
 			try {
 				// next try with http://market.android.com
@@ -424,6 +456,7 @@
 										+ appId));
 				CreatePDF.getInstance().startActivity(viewIntent);
 			} catch (final ActivityNotFoundException e) {
+				Log.w(TAG, "Could not open the store page for " + appId, e);
 			}
 		}
 	}
